When the client builds a login, logout, vid lookup or uid lookup request, it picks the vid, the vid type and the session key one by one. Each one comes from the account values if that value is set, and otherwise from the guest values. A half-stored account can therefore send the account vid with the guest's session key or vid type. The server cannot accept such a mix.

These requests should instead send one coherent identity: the full account set when it is usable, otherwise the full guest set, and nothing when neither set is complete.

Four request builders share the same preamble: login, logout, getVid and getUid. Each reads the seven stored values, `auth.did` plus the guest and account vid, vid type and session key. It then runs three nested ternaries, one each for `vid`, `vid_type` and `sessionkey`. Every ternary takes the account value if it is non-empty, else the guest value if that is non-empty, else null. The three choices do not depend on each other.

The comment inside login already points at the flaw. The vid type and session key are chosen apart from the vid, so a stored account vid with an empty account session key and a present guest session key gives a request that pairs the account vid with the guest key. The vid type can be mixed in the same way: a set account vid with an empty account vid type takes the guest's type.

A session key belongs to the identity it was issued for. A mixed set sent to the login center can only be rejected, or at best misread. The login check `!TextUtils.isEmpty(vid) && !TextUtils.isEmpty(sessionkey)` does not help, because both halves are non-empty in exactly the bad case.

Take one concrete state: `auth.account_vid` = "1001", `auth.account_vid_type` empty, `auth.account_session_key` empty, `auth.guest_vid` = "g7", `auth.guest_vid_type` = "guest", `auth.guest_session_key` = "s7". Today login resolves `vid` = "1001", `vid_type` = "guest", `sessionkey` = "s7", and it sends all three. Logout, getVid and getUid send the same triple. With the change, the account set is not complete, so all four send "g7", "guest", "s7", which is the guest identity the key was issued for.

A second state: only `auth.account_vid` = "1001" is stored and every other credential is empty. Today logout, getVid and getUid put `vid` = "1001" with a null `vid_type` and a null `sessionkey`. Login leaves all three out because the session key is empty. With the change, neither set is complete, so all three values become null. Logout and the lookups then carry no vid at all instead of a vid that nothing can authenticate. Login behaves exactly as before in this state.

The rule I want is this. Use the account set when both the account vid and the account session key are present. Otherwise use the guest set under the same condition. Otherwise use nulls. The vid type follows the chosen set, and an empty stored type becomes null, as the old ternaries produce. When the account set is chosen and its type is empty, the request now sends a null type rather than borrowing the guest's type. That borrowed type was as wrong as the borrowed key.

I make the choice once, in a private static helper placed next to `checkNull`. It returns a small private holder with the three values, and each builder copies them into its existing locals `vid`, `vid_type` and `sessionkey`.

The code offers two other routes. One is to fix the ternaries only in login, where the comment flags the problem. But logout, getVid and getUid use the same selection verbatim, and a logout or lookup with a mixed set is just as wrong. The other is to patch each of the four copies with a fourth condition. That would leave four copies of the rule to drift apart, and the rule is the whole point of the change.

Keeping the local names unchanged means every `requestJson.put` line in the four methods stays as it is. That includes login's check before it adds the three keys and logout's unconditional puts. The request keys, the endpoint paths, the hashing and the listener handling do not change. Only the values that can appear under `vid`, `vid_type` and `sessionkey` change, and only in the mixed or incomplete cases.

The helper takes the six strings as arguments rather than reading Property itself. Each method has already made sure Property is loaded and has already read the values into locals. Passing the values in keeps the helper a pure function of its inputs, so a test can reach it without touching stored settings.

Some parts stay out of scope. `update` reads only the guest credentials and puts them unconditionally, and its own comment says so. That is a deliberate choice about which identity the update runs as, not a mix of sets, so I leave it alone. guestLogin already puts its guest triple only when the guest vid and guest session key are both present, which is the same rule applied to one set. preLogin sends no vid at all.

Login's comment about the independent choice becomes false, so it goes, replaced by a comment that states the set rule. Logout's comment says the three keys may include "the nulls chosen above", which is still true. I extend it to say those nulls now arise when neither identity is complete.

The holder normalises empty strings to null, so the locals hold null for an absent value just as the old ternaries did. How `JSONObjectCI.put` treats a null value therefore does not change. It probably drops the key, as org.json does, but the behaviour is whatever it was before.

One more edge case is a fully stored account set together with a fully stored guest set. The account set wins, exactly as the old per-value choice would have resolved it. Another is an empty account vid with a stored account session key. The old code paired the guest vid with the account key, and now the guest set is used whole if it is complete, or nulls are sent if it is not.

A test should cover the selection for several states. With both sets complete, expect the account triple. With the account vid present but its key missing, expect the guest triple, as in the first example. With the account key present but its vid missing, also expect the guest triple. With only a lone vid, expect all nulls. With a complete account set and an empty account type, expect a null type. It should also confirm that login still leaves out the three keys when the result is null. The other callers of these methods only pass a listener or a list, and their signatures are unchanged.

@@ -56,6 +56,42 @@
     	return (TextUtils.isEmpty(str) ? JSONObject.NULL : str);  
     }
     
+	/**
+	 * One identity sent to the login center: a vid together with its vid type and session key.
+	 * Empty strings are stored as null, so an absent value is always null.
+	 */
+	private static class Credentials
+	{
+		final String vid;
+		final String vidType;
+		final String sessionkey;
+		
+		Credentials(String vid, String vidType, String sessionkey)
+		{
+			this.vid = TextUtils.isEmpty(vid) ? null : vid;
+			this.vidType = TextUtils.isEmpty(vidType) ? null : vidType;
+			this.sessionkey = TextUtils.isEmpty(sessionkey) ? null : sessionkey;
+		}
+	}
+	
+	/**
+	 * Picks the vid, vid type and session key as one set. The account set is used when both its vid
+	 * and session key are present, otherwise the guest set under the same condition. When neither
+	 * set is complete all three values are null, so a vid is never sent with the session key or
+	 * vid type of the other identity.
+	 */
+	private static Credentials selectCredentials(String account_vid, String account_vid_type, String account_sessionkey,
+			String guest_vid, String guest_vid_type, String guest_sessionkey)
+	{
+		if (!TextUtils.isEmpty(account_vid) && !TextUtils.isEmpty(account_sessionkey)) {
+			return new Credentials(account_vid, account_vid_type, account_sessionkey);
+		}
+		if (!TextUtils.isEmpty(guest_vid) && !TextUtils.isEmpty(guest_sessionkey)) {
+			return new Credentials(guest_vid, guest_vid_type, guest_sessionkey);
+		}
+		return new Credentials(null, null, null);
+	}
+	
 	//初始化接口
 	public void preLogin(HttpRequestListener httpRequestListener)
 	{
@@ -163,22 +199,13 @@
 		String account_vid_type = 	Property.getInstance().getValue("auth.account_vid_type");	
 		String account_sessionkey = Property.getInstance().getValue("auth.account_session_key");	
 		
-		String vid = null;
-		String vid_type = null;
-		String sessionkey = null;
-		//优先取会员的vid；没有则取游客的vid
-		vid = (TextUtils.isEmpty(account_vid)) ? 
-				(TextUtils.isEmpty(guest_vid)) ? null : guest_vid : 
-				account_vid;
-		// vid_type and sessionkey are picked independently of vid. If account_vid is set but
-		// account_session_key is empty and guest_session_key is set, the request pairs the account
-		// vid with the guest session key.
-		vid_type = (TextUtils.isEmpty(account_vid_type)) ? 
-				(TextUtils.isEmpty(guest_vid_type)) ? null : guest_vid_type : 
-				account_vid_type;
-		sessionkey = (TextUtils.isEmpty(account_sessionkey)) ? 
-				(TextUtils.isEmpty(guest_sessionkey)) ? null : guest_sessionkey : 
-				account_sessionkey;
+		// The account credentials are used as a whole set when the account vid and session key are
+		// both stored, otherwise the guest set; the three values never mix the two identities.
+		Credentials credentials = selectCredentials(account_vid, account_vid_type, account_sessionkey,
+				guest_vid, guest_vid_type, guest_sessionkey);
+		String vid = credentials.vid;
+		String vid_type = credentials.vidType;
+		String sessionkey = credentials.sessionkey;
 		
 		JSONObjectCI requestJson = new JSONObjectCI();
 		try 
@@ -231,19 +258,13 @@
 		String account_vid_type = 	Property.getInstance().getValue("auth.account_vid_type");	
 		String account_sessionkey = Property.getInstance().getValue("auth.account_session_key");	
 		
-		String vid = null;
-		String vid_type = null;
-		String sessionkey = null;
-		//优先取会员的vid；没有则取游客的vid
-		vid = (TextUtils.isEmpty(account_vid)) ? 
-				(TextUtils.isEmpty(guest_vid)) ? null : guest_vid : 
-				account_vid;
-		vid_type = (TextUtils.isEmpty(account_vid_type)) ? 
-				(TextUtils.isEmpty(guest_vid_type)) ? null : guest_vid_type : 
-				account_vid_type;
-		sessionkey = (TextUtils.isEmpty(account_sessionkey)) ? 
-				(TextUtils.isEmpty(guest_sessionkey)) ? null : guest_sessionkey : 
-				account_sessionkey;
+		// The account credentials are used as a whole set when the account vid and session key are
+		// both stored, otherwise the guest set; the three values never mix the two identities.
+		Credentials credentials = selectCredentials(account_vid, account_vid_type, account_sessionkey,
+				guest_vid, guest_vid_type, guest_sessionkey);
+		String vid = credentials.vid;
+		String vid_type = credentials.vidType;
+		String sessionkey = credentials.sessionkey;
 		
 		JSONObjectCI requestJson = new JSONObjectCI();
 		try 
@@ -252,7 +273,7 @@
 			requestJson.put("appid", 		ConfigurationImpl.getInstance().getAppId());
 			requestJson.put("did", 			did);
 			// Unlike login, these three keys are put without checking for empty values. This can
-			// include the nulls chosen above.
+			// include the nulls chosen above, which occur when neither identity is complete.
 			requestJson.put("vid", 			vid);
 			requestJson.put("vid_type", 	vid_type);
 			requestJson.put("sessionkey", 	sessionkey);
@@ -338,19 +359,13 @@
 		String account_vid_type = 	Property.getInstance().getValue("auth.account_vid_type");	
 		String account_sessionkey = Property.getInstance().getValue("auth.account_session_key");	
 		
-		String vid = null;
-		String vid_type = null;
-		String sessionkey = null;
-		//优先取会员的vid；没有则取游客的vid
-		vid = (TextUtils.isEmpty(account_vid)) ? 
-				(TextUtils.isEmpty(guest_vid)) ? null : guest_vid : 
-				account_vid;
-		vid_type = (TextUtils.isEmpty(account_vid_type)) ? 
-				(TextUtils.isEmpty(guest_vid_type)) ? null : guest_vid_type : 
-				account_vid_type;
-		sessionkey = (TextUtils.isEmpty(account_sessionkey)) ? 
-				(TextUtils.isEmpty(guest_sessionkey)) ? null : guest_sessionkey : 
-				account_sessionkey;
+		// The account credentials are used as a whole set when the account vid and session key are
+		// both stored, otherwise the guest set; the three values never mix the two identities.
+		Credentials credentials = selectCredentials(account_vid, account_vid_type, account_sessionkey,
+				guest_vid, guest_vid_type, guest_sessionkey);
+		String vid = credentials.vid;
+		String vid_type = credentials.vidType;
+		String sessionkey = credentials.sessionkey;
 
 		JSONObjectCI requestJson = new JSONObjectCI();
 		try 
@@ -402,19 +417,13 @@
 		String account_vid_type = 	Property.getInstance().getValue("auth.account_vid_type");	
 		String account_sessionkey = Property.getInstance().getValue("auth.account_session_key");	
 		
-		String vid = null;
-		String vid_type = null;
-		String sessionkey = null;
-		//优先取会员的vid；没有则取游客的vid
-		vid = (TextUtils.isEmpty(account_vid)) ? 
-				(TextUtils.isEmpty(guest_vid)) ? null : guest_vid : 
-				account_vid;
-		vid_type = (TextUtils.isEmpty(account_vid_type)) ? 
-				(TextUtils.isEmpty(guest_vid_type)) ? null : guest_vid_type : 
-				account_vid_type;
-		sessionkey = (TextUtils.isEmpty(account_sessionkey)) ? 
-				(TextUtils.isEmpty(guest_sessionkey)) ? null : guest_sessionkey : 
-				account_sessionkey;
+		// The account credentials are used as a whole set when the account vid and session key are
+		// both stored, otherwise the guest set; the three values never mix the two identities.
+		Credentials credentials = selectCredentials(account_vid, account_vid_type, account_sessionkey,
+				guest_vid, guest_vid_type, guest_sessionkey);
+		String vid = credentials.vid;
+		String vid_type = credentials.vidType;
+		String sessionkey = credentials.sessionkey;
 		
 		JSONObjectCI requestJson = new JSONObjectCI();
 		try
